Fetchers can only have the service action filled into their URL. Any other variable part, such as an identifier in the path or a search term in the query, has to be spliced and encoded by each subclass, where one forgotten encoding yields a wrong request. Let a fetcher supply plain values for other named placeholders in its URL, and query parameters to append, with encoding done centrally each time a request is sent. A missing placeholder value should fail the request through the Observable; a missing query value should be left out. Existing fetchers must send exactly the URLs they send today.

The request path takes whatever getUrl returns and hands it straight to BackendRequest.Builder. The only help this class offers in producing that string is replaceServiceAction, which swaps the literal "{action}" for a given text. So the base class already has the idea of a URL template, but it knows exactly one placeholder, and it inserts the text as it is.

That is enough while the only variable part is a service action. As soon as a fetcher needs an identifier in the path or a filter in the query, it has to assemble the string inside its own getUrl. It then also has to remember percent-encoding, and to work out whether the URL already carries a query so as to pick "?" or "&". None of that is specific to one fetcher. This class owns the step from URL to request, so it is the right owner for that work too.

Take a template "shop/{action}/{listId}" with the action "list". Today replaceServiceAction gives "shop/list/{listId}", and unless the subclass does its own replacing, the braces go to the backend. If it does replace by hand with the value "a/b 1", the result is "shop/list/a/b 1": one path segment too many and a raw space. With the new step, the subclass supplies listId as "a/b 1" and the request goes to "shop/list/a%2Fb%201".

I add two overridable methods, getPlaceholderValues and getQueryParameters, both returning an empty map by default. They are not abstract, because concrete fetchers such as FrequencyToolDataFetcher and StdOrdListDataFetcher extend this class and would stop compiling if they had to implement them. A private buildRequestUrl combines them with getUrl, and doBackendRequest uses its result. Since doBackendRequest runs inside Observable.create, the values are read anew for every subscription, the same moment at which getUrl is read now.

The alternative the code suggests is another public static helper beside replaceServiceAction, for subclasses to call from getUrl. That would leave encoding and ordering to each caller, which is the awkwardness I want to remove. Encoding inside replaceServiceAction is not an option either: StdOrdListDataFetcher calls it, and an action containing a slash would suddenly come out differently. So that method keeps its raw insertion and its "" for a null or empty URL. It only shares the small replacePlaceholder helper, which leaves encoding to its caller.

For the query I use Uri.Builder instead of string concatenation, because it handles the awkward cases. "shop/list?lang=de" with page set to "2" becomes "shop/list?lang=de&page=2", and a fragment stays behind the query. A search term "milk & tea" under the name q gives "q=milk%20%26%20tea", where naive joining would cut the value at the ampersand. I fill placeholders before parsing, so a placeholder may just as well sit in the query part of the template.

Existing fetchers must not notice anything. With both maps empty, the loop does nothing and the method returns the string from getUrl without ever passing it through Uri, so no normalisation can creep in. A null or empty URL is also returned untouched, before either map is consulted. Sending a request to an empty URL is questionable, but that is how it works today and it is a separate decision.

Null values need a rule, and the two kinds deserve different ones. A query parameter is commonly optional, so a null value simply leaves it out. A placeholder is part of the address: skipping it would send braces to the server, and replacing it with nothing would probably hit a different resource. There I throw an IllegalStateException naming the placeholder. It is thrown while the Observable.create callback runs, and RxJava passes such exceptions to the subscriber's onError. A placeholder for which no entry exists at all stays in the URL as now, because failing on it could break a template that already contains braces. Values cannot interfere with one another either: Uri.encode turns braces into %7B and %7D, so a value that reads "{other}" is not filled in a second time.

One consequence lies outside the URL itself. A fetcher whose values vary can hold a cached copy that belongs to earlier values, and getCachedData takes no argument that would tell them apart. Only the subclass knows how its store is organised, so I state in the Javadoc of getCachedData that such a fetcher must return null for a copy fetched with other values. It still has to be checked that no subclass already declares a method with one of the two new names and a conflicting signature or narrower visibility.

Tests should pin down that a fetcher overriding neither method sends getUrl's string character for character, including one with unusual characters. Beyond that I want the encoded placeholder, a value containing braces, appending to a URL with and without a query, an omitted null parameter, and a null placeholder value arriving in onError with no request sent. Uri and TextUtils are Android classes, so these tests probably need an Android-capable runner. A last case should confirm that replaceServiceAction still inserts "a/b" unencoded.

@@ -1,12 +1,15 @@
 /*
  * Base for fetchers that load one response of type T from the URL given by getUrl and expose it as
  * an RxJava Observable. Subclasses supply the URL, the response class, the call tag and their own
- * cache. getCachedDataObservable returns the cached copy when there is one and otherwise defers to
+ * cache. They may also supply values for the placeholders in the URL and query parameters to append
+ * to it; both are encoded here for each request.
+ * getCachedDataObservable returns the cached copy when there is one and otherwise defers to
  * getDataAndCache. getFetcherObservable performs the raw request without caching.
  */
 package com.wellarix.data.base;
 
 import android.content.Context;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -15,6 +18,9 @@
 import com.wellarix.backend.BackendRequest;
 import com.wellarix.backend.error.model.NetworkError;
 import com.wellarix.backend.error.model.NetworkException;
+
+import java.util.Collections;
+import java.util.Map;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -31,8 +37,35 @@
         return Observable.create(subscriber -> doBackendRequest(subscriber, appContext));
     }
 
+    private String buildRequestUrl() {
+        String url = getUrl();
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        for (Map.Entry<String, String> placeholder : getPlaceholderValues().entrySet()) {
+            if (placeholder.getValue() == null) {
+                throw new IllegalStateException("No value for URL placeholder " + placeholder.getKey());
+            }
+            // Encoding also turns braces in a value into %7B and %7D, so a value is never taken
+            // for another placeholder.
+            url = replacePlaceholder(url, placeholder.getKey(), Uri.encode(placeholder.getValue()));
+        }
+        final Map<String, String> queryParameters = getQueryParameters();
+        if (queryParameters.isEmpty()) {
+            // Without query parameters the URL is not parsed, so it is sent as it stands.
+            return url;
+        }
+        final Uri.Builder builder = Uri.parse(url).buildUpon();
+        for (Map.Entry<String, String> parameter : queryParameters.entrySet()) {
+            if (parameter.getValue() != null) {
+                builder.appendQueryParameter(parameter.getKey(), parameter.getValue());
+            }
+        }
+        return builder.build().toString();
+    }
+
     private void doBackendRequest(@NonNull final Subscriber<? super T> subscriber, Context context) {
-        final String url = getUrl();
+        final String url = buildRequestUrl();
         // method 0 is a GET request
         BackendRequest ecapiRequest = new BackendRequest.Builder(0, url)
                 .toEcapiWithNcsMobileToken(context, new BackendRequest.ResponseListener<T>() {
@@ -69,7 +102,8 @@
     public abstract Observable<T> getDataAndCache(@NonNull final Context context);
 
     /**
-     * Get the data from the cache store
+     * Get the data from the cache store. A fetcher whose placeholder values or query parameters
+     * vary must return null for a copy that was fetched with other values.
      *
      * @return the cached data or null
      */
@@ -79,12 +113,39 @@
 
     public abstract String getUrl();
 
+    /**
+     * Values for the placeholders in the URL returned by getUrl, keyed by name without braces.
+     * The values are given unencoded; a null value fails the request through onError.
+     *
+     * @return the values by placeholder name, empty when there is nothing to fill in
+     */
+    @NonNull
+    protected Map<String, String> getPlaceholderValues() {
+        return Collections.emptyMap();
+    }
+
+    /**
+     * Query parameters to append to the URL returned by getUrl, after any query it already has.
+     * Names and values are given unencoded; a parameter with a null value is left out.
+     *
+     * @return the values by parameter name, empty when there is nothing to append
+     */
+    @NonNull
+    protected Map<String, String> getQueryParameters() {
+        return Collections.emptyMap();
+    }
+
     public abstract Class<T> getResponseType();
 
     @NonNull
     public static String replaceServiceAction(@Nullable String url, @NonNull String serviceAction){
         // A null or empty url yields "". Otherwise every "{action}" is replaced; for example,
         // "shop/{action}/x" with "list" becomes "shop/list/x".
-        return TextUtils.isEmpty(url) ? "" : url.replace("{action}", serviceAction);
+        return TextUtils.isEmpty(url) ? "" : replacePlaceholder(url, "action", serviceAction);
+    }
+
+    private static String replacePlaceholder(String url, String name, String value) {
+        // The value goes in as given; the caller encodes it where that is needed.
+        return url.replace("{" + name + "}", value);
     }
 }
